RTP signal SDP text is converted between bytes and text leniently in both directions. A received SDP with malformed or truncated UTF-8 is accepted with replacement characters in it. An outgoing SDP containing an unpaired surrogate is silently sent with '?' in its place. Either way the peer ends up negotiating on text that differs from what was sent. Such signals should be rejected instead.

Today `parseRtpSignal` copies every byte after the 28-byte header into `sdpBytes` and builds the text with `new String(sdpBytes, StandardCharsets.UTF_8)`. That constructor never fails. It replaces any malformed sequence, including a multi-byte character cut off at the end, with U+FFFD. The later checks only compare the declared `sdpSize` with the byte count and test whether the decoded text is empty. A damaged SDP therefore reaches the caller looking valid.

The builder has the mirror problem. `rtpSignalPayload` uses `getBytes(StandardCharsets.UTF_8)`, which writes '?' for an unpaired surrogate. The message it returns parses cleanly on the other side, but it carries text the caller never supplied.

I want both directions to be strict. A fresh `CharsetDecoder` or `CharsetEncoder` from `StandardCharsets.UTF_8` reports malformed and unmappable input by default and throws `CharacterCodingException`. So I use `newDecoder().decode(buffer.slice())` in the parser and `newEncoder().encode(CharBuffer.wrap(...))` in the builder. On the exception, each returns null, matching how every other rejection in this class is signalled.

I considered scanning the decoded string for U+FFFD afterwards. That would wrongly reject an SDP that legitimately contains that character, and it does nothing for the encoder side. Slicing the buffer also removes the intermediate array in the parser. Because `decode(ByteBuffer)` treats the input as complete, a truncated trailing sequence counts as malformed rather than being left pending. The encoder's output buffer can be larger than its content, so I copy exactly `remaining()` bytes, and the existing size and presence checks still run on that byte count.

Examples for the parser. Take an Offer whose SDP bytes are 0x76 0x3D 0xC3: "v=" followed by a lone lead byte, with `sdpSize` 3. Today it yields an `RtpSignal` whose sdp is "v=\uFFFD". With strict decoding it returns null. A well-formed Offer with SDP "v=0" decodes exactly as before. An empty SDP for Capability decodes to "" and still passes the presence check.

Examples for the builder. An Answer with sdp "v=0\uD800" currently produces a 32-byte message carrying "v=0?". With strict encoding it returns null. A null sdp still becomes empty.

The new early null in the parser happens before the type and codec checks. Any input it catches would be rejected anyway or is newly rejected, so callers see only null in both cases. The builder's doc comment lists its null conditions, so I add the unencodable case there. I also extend the inline comments in both methods to match.

Tests should pin down four things:
- a truncated lead byte and a stray continuation byte are each rejected on parse;
- a lone surrogate is rejected on build;
- valid multi-byte SDP still round-trips, with the length field counting bytes;
- Capability, Ready and Failed with no SDP still build and parse.

@@ -11,6 +11,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 final class DeskJoinProtocol {
@@ -419,9 +421,17 @@
         // Every byte after the header is taken as SDP. The declared sdpSize must equal this count
         // exactly.
         int availableSdpSize = buffer.remaining();
-        byte[] sdpBytes = new byte[availableSdpSize];
-        buffer.get(sdpBytes);
-        String sdp = new String(sdpBytes, StandardCharsets.UTF_8);
+        // The SDP must be well-formed UTF-8. A fresh decoder reports malformed or truncated
+        // sequences instead of substituting U+FFFD, so corrupted text is rejected rather than
+        // handed on with replacement characters.
+        String sdp;
+        try {
+            sdp = StandardCharsets.UTF_8.newDecoder()
+                    .decode(buffer.slice())
+                    .toString();
+        } catch (CharacterCodingException exception) {
+            return null;
+        }
         // SDP text must be present exactly for Offer and Answer and absent for Capability, Ready
         // and Failed. The codec must be H264 or H265 even when there is no SDP.
         if (!isVideoCodec(codec)
@@ -437,15 +447,23 @@
 
     /**
      * Builds an RTP signal that parseRtpSignal accepts. It returns null for an invalid type or
-     * codec, for SDP longer than 65,536 UTF-8 bytes, or for SDP presence that doesn't match the
-     * type.
+     * codec, for SDP longer than 65,536 UTF-8 bytes, for SDP that cannot be encoded as UTF-8
+     * (such as an unpaired surrogate), or for SDP presence that doesn't match the type.
      */
     static byte[] rtpSignalPayload(
             int type, int codec, long sessionId, String sdp) {
         // A null sdp is treated as empty. The size limit and the length field count UTF-8 bytes,
-        // not chars.
-        byte[] sdpBytes = (sdp == null ? "" : sdp)
-                .getBytes(StandardCharsets.UTF_8);
+        // not chars. A fresh encoder reports unpaired surrogates instead of writing '?' in their
+        // place, so the text the peer decodes is always the text given here.
+        byte[] sdpBytes;
+        try {
+            ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+                    .encode(CharBuffer.wrap(sdp == null ? "" : sdp));
+            sdpBytes = new byte[encoded.remaining()];
+            encoded.get(sdpBytes);
+        } catch (CharacterCodingException exception) {
+            return null;
+        }
         boolean hasSdp = type == RTP_SIGNAL_OFFER
                 || type == RTP_SIGNAL_ANSWER;
         if (type < RTP_SIGNAL_CAPABILITY || type > RTP_SIGNAL_FAILED
